List items in rendered HTML are laid out with fixed distances: 10 pixels between a bullet and its text, and 20 pixels for each nested level. These are raw pixels, so on dense screens the gap nearly vanishes and nested lists are hard to tell from their parents. Nobody using the list tag handler can change this.

Let the code that creates a handler choose both distances in pixels, or ask for today's distances scaled to a given screen density. Nested bullets and numbers must stay aligned at any setting. Meaningless values should be refused at creation. A handler created without arguments must lay out lists as it does now.

The spacing of a list is decided entirely by two literals. The number 10 is the gap handed to BulletSpan, and 20 is the step used wherever the code multiplies by the nesting depth. Both end up in BulletSpan and LeadingMarginSpan.Standard, which take pixels. Nothing converts them, and nothing lets a caller supply others, so the same HTML gets the same pixel distances on a coarse screen and on a very dense one.

The cause is a little deeper than a missing parameter. The 10 appears three times with one meaning: in the static BULLET_SPAN that is only measured, in the starting value of listItemIndent, and in the subtraction for nested items. The 20 appears in the bullet correction, in the outer bullet margin, and twice in the number margin. These occurrences depend on each other, so an option that reaches only some of them would bend the layout instead of scaling it.

The nested arithmetic shows why. A BulletSpan's leading margin is its gap plus twice the bullet radius. At depth 2 the code takes 10 minus that margin, which leaves minus twice the radius. The nested bullet span then adds nothing of its own, because the enclosing item's span has presumably already contributed the full margin on the same line. That cancellation only works if the measured bullet has the same gap as the bullets that are really applied.

So BULLET_SPAN cannot stay static with a fixed gap of 10. If a caller chose a gap of 30 while the measured bullet kept 10, depth 2 would get 30 minus 10 minus twice the radius, so 20 pixels too many, and nested text would sit further right than the chosen step says. I make the measured bullet an instance field, built from the same gap as everything else. It is still never applied to text.

I keep two values, a bullet gap and an indent per level, because those are the two independent quantities the arithmetic already contains. A single scale factor would be smaller, but it would tie the gap to the step, and somebody may well want deeper nesting with the same tight bullets. A separate number indent would go too far the other way: ordered and unordered lists share the 20 today, and mixed nesting looks right because they do.

The values are fixed when the handler is created and stored in final fields. A setter would allow a change between the opening of an outer list and the closing of an inner item, and then the corrections on one line would be computed from different steps. Passing the values to the constructor rules that out and fits how the class is used, since FeedAdapter creates a new handler for each Html.fromHtml call.

Pixels are the right unit for the constructor because that is what the spans take. The usual need, though, is the present look at a sensible size on the current screen, and each caller would otherwise have to know the default numbers and multiply them. I therefore add a static forDensity that takes the density factor and scales both defaults. It takes a plain float rather than a Context or DisplayMetrics, so the handler needs no further platform types.

Take a density of 3. The gap becomes 30 and the step 60. At depth 1 a bullet gets gap 30 and outer margin 0, where today it gets 10 and 0. At depth 2 the gap is 30 minus 30 minus twice the radius, again minus twice the radius, and the outer margin is 60 instead of 20. At depth 3 the gap loses a further 60 and the outer margin is 120, where the present lines subtract 20 and give 40. The cancellation holds and only the distances grow.

Ordered lists follow the same pattern with simpler numbers. At depth 3 the present lines compute 40 minus 20, which is 20. With a step of 60 the new lines compute 120 minus 60, which is 60, and depth 4 gives 180 minus 120, again 60. Every level beyond the first adds exactly one step, as it does today. The bullet gap plays no part in numbered items.

Compatibility rests on the constructor without arguments. Until now it is the implicit one; once I declare another constructor it would disappear, so I have to write it out. It delegates with 10 and 20, which puts the same values into every expression as the literals do now. FeedAdapter's call keeps compiling and gets the same spans. It also keeps the small spacing until somebody chooses otherwise there, which is right, because changing the look of the feed is a separate decision.

Negative distances make no sense as input, even though a negative gap does occur internally as a correction at depth 2 and below. I refuse them in the constructor with an IllegalArgumentException that reports both values. Zero stays allowed: a step of 0 gives flush nested lists and a gap of 0 puts the text right beside the bullet, and both are legitimate if unusual. The check belongs in the constructor because handleTag catches exceptions and logs them, so a bad setting found there would show up only as broken lists.

The density needs its own check. A density of 0 would silently collapse all spacing, and NaN would round to 0 as well. Testing that the density is not greater than zero catches zero, negatives and NaN in one condition. Fractional densities are rounded to whole pixels: 1.5 gives 15 and 30, while 2.625 gives 26.25 and 52.5, which become 26 and 53. Because the gap and the step are each rounded once, before any depth arithmetic, no rounding error builds up from level to level.

One limit should be stated openly. The bullet dot itself keeps the platform's default radius, because these lines use the BulletSpan constructor that takes only a gap. On a dense screen the spacing grows but the dot does not. Drawing a scaled dot would need a newer platform constructor or a custom span, which is a different change, so the documentation says that only the distances are affected. Several comments also quote 10 and 20 as fixed facts; I reword them in terms of the settings and keep the worked numbers, marked as applying to the defaults.

A test should pin the defaults first: bullets and numbers at depths 1 to 4 must give the same leading margins from a handler created without arguments as from one created with 10 and 20. It should then use an uneven pair such as 30 and 50, so that a leftover literal or a swapped parameter shows up, and check that each extra level moves the text by exactly 50. Finally, it should cover the refusals for negative distances and for densities of 0 and NaN, plus the rounding at 2.625. The margins depend on the platform's span classes, so this probably has to run on a device or with a simulated framework.

@@ -14,15 +14,73 @@
 /**
  * Html.TagHandler for ul, ol and li. tagStack holds the open list tags, and listIndexStack holds
  * the next number for each open ol. Other tags are only logged.
+ * <p>
+ * Two distances control the layout, both in pixels: the gap between a bullet and its text, and the
+ * extra indentation of each nested list level. They are fixed when the handler is created. The size
+ * of the bullet itself is always the platform default.
  */
 public class HtmlListTagHandler implements Html.TagHandler {
     private static final String TAG = "TagHandler";
     Stack<String> tagStack = new Stack<>();
     Stack<Integer> listIndexStack = new Stack<>();
     /**
-     * This is never applied to text. It is only queried for its leading margin.
-     */
-    private static final BulletSpan BULLET_SPAN = new BulletSpan(10);
+     * Gap in pixels between a bullet and its text, used when the caller chooses none.
+     */
+    private static final int DEFAULT_BULLET_GAP = 10;
+    /**
+     * Indentation in pixels per nested list level, used when the caller chooses none.
+     */
+    private static final int DEFAULT_LEVEL_INDENT = 20;
+    private final int bulletGap;
+    private final int levelIndent;
+    /**
+     * This is never applied to text. It is only queried for its leading margin, so it must have
+     * the same gap as the bullets that are applied.
+     */
+    private final BulletSpan measuringBullet;
+
+    /**
+     * Creates a handler with the default spacing: a bullet gap of 10 pixels and 20 pixels of
+     * indentation per nested level, whatever the screen density.
+     */
+    public HtmlListTagHandler() {
+        this(DEFAULT_BULLET_GAP, DEFAULT_LEVEL_INDENT);
+    }
+
+    /**
+     * Creates a handler with the given spacing.
+     *
+     * @param bulletGap   pixels between a bullet and its text; numbered items do not use it
+     * @param levelIndent pixels by which each nested list, bulleted or numbered, is indented
+     *                    further than the list around it
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public HtmlListTagHandler(int bulletGap, int levelIndent) {
+        // This is checked here because handleTag only logs the exceptions it meets.
+        if (bulletGap < 0 || levelIndent < 0) {
+            throw new IllegalArgumentException("List spacing must not be negative: bulletGap="
+                    + bulletGap + ", levelIndent=" + levelIndent);
+        }
+        this.bulletGap = bulletGap;
+        this.levelIndent = levelIndent;
+        this.measuringBullet = new BulletSpan(bulletGap);
+    }
+
+    /**
+     * Creates a handler whose spacing is the default spacing scaled to a screen density and
+     * rounded to whole pixels.
+     *
+     * @param density the scale factor, as in DisplayMetrics.density; 1 gives the default spacing
+     * @throws IllegalArgumentException if the density is not greater than zero
+     */
+    public static HtmlListTagHandler forDensity(float density) {
+        // Written as a negation so that NaN is refused too.
+        if (!(density > 0)) {
+            throw new IllegalArgumentException("Density must be greater than zero: " + density);
+        }
+        return new HtmlListTagHandler(Math.round(DEFAULT_BULLET_GAP * density),
+                Math.round(DEFAULT_LEVEL_INDENT * density));
+    }
 
     /**
      * Replaces the last placeholder span of the given kind with the given spans,
@@ -104,36 +162,38 @@
                         if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                             output.append("\n");
                         }
-                        int listItemIndent = 10;
+                        int listItemIndent = bulletGap;
 
                         // Nested BulletSpans increases distance between BULLET_SPAN
                         // and text, so we must prevent it.
                         if (tagStack.size() > 1) {
-                            // The final indent grows with depth: 10 at depth 1, and 10 minus the
-                            // bullet margin at depth 2. Each level beyond 2 subtracts 20 more.
-                            listItemIndent = 10 - HtmlListTagHandler.BULLET_SPAN
-                                    .getLeadingMargin(true);
+                            // The final gap is bulletGap at depth 1, and bulletGap minus the
+                            // bullet margin at depth 2. Each level beyond 2 subtracts
+                            // levelIndent more.
+                            listItemIndent = bulletGap - measuringBullet.getLeadingMargin(true);
                             if (tagStack.size() > 2) {
                                 // This get's more complicated when we add a LeadingMarginSpan
                                 // into the same line:
-                                listItemIndent -= (tagStack.size() - 2) * 20;
+                                listItemIndent -= (tagStack.size() - 2) * levelIndent;
                             }
                         }
 
                         BulletSpan newBullet = new BulletSpan(listItemIndent);
-                        // The outer margin is 20 per level beyond the first: 0, 20, 40.
-                        int indent = (tagStack.size() - 1) * 20;
+                        // The outer margin is levelIndent per level beyond the first. With the
+                        // default spacing that is 0, 20, 40.
+                        int indent = (tagStack.size() - 1) * levelIndent;
                         wrapSpanRange(output, BulletListMarker.class, new LeadingMarginSpan.Standard(indent), newBullet);
                     } else if (tagStack.peek().equalsIgnoreCase("ol")) {
                         if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                             output.append("\n");
                         }
-                        // Worked values: depth 1 gives 0, depth 2 gives 20, depth 3 gives
-                        // 40-20=20, depth 4 gives 60-40=20.
-                        int numberMargin = (tagStack.size() - 1) * 20;
+                        // Worked values with the default spacing: depth 1 gives 0, depth 2 gives
+                        // 20, depth 3 gives 40-20=20, depth 4 gives 60-40=20. In general every
+                        // level beyond the first gives levelIndent.
+                        int numberMargin = (tagStack.size() - 1) * levelIndent;
                         if (tagStack.size() > 2) {
                             // Same as in unordered lists: counter the effect of nested Spans
-                            numberMargin -= (tagStack.size() - 2) * 20;
+                            numberMargin -= (tagStack.size() - 2) * levelIndent;
                         }
                         wrapSpanRange(output, OrderedListMarker.class, new LeadingMarginSpan.Standard(numberMargin));
                     }
